On the home screen, the system back button closes the whole app even when the user is several screens deep in the nested graph, so one press can throw away where they were. Back should return to the previous nested screen and close the activity only when no earlier one is left. The second toolbar icon should go back in the same way. On the first nested screen it has nowhere to go, so it must do nothing there, leave that screen in place, and look dimmed and inactive. When the icon is shown or hidden should not change.

The back handler in setupListeners has a single statement, requireActivity().finish(). It never asks the nested NavController where the user is. The doc comment above it says so openly: back press finishes the activity, and the second icon is what pops the nested stack. The screen therefore already has a way to go back one step, but the system back button, which users reach for first, does not use it.

The second icon has the opposite weakness. Its click handler finds the NavHostFragment with a safe cast and calls popBackStack() without any condition. The comment there says that popping a stack with nothing to pop just returns false. That is only half of what Navigation does. When the current screen is the start destination, popBackStack() still pops that entry, returns false, and leaves the controller with no current destination. The API expects the caller to react to that false, and this handler ignores it.

I take two stacks as examples. In the first, the user has gone from createDesign1Fragment to libraryFragment, so the create screen lies beneath the library screen. Today a back press finishes the activity. With the new code, previousBackStackEntry is the create entry, so stepBack() calls popBackStack(), gets true, and the activity stays open on the create screen. A second back press finds no previous entry, stepBack() returns false, and finish() runs.

In the second example, only createDesign1Fragment is on the stack and the second icon is visible. Today a tap pops that entry and currentDestination becomes null. Any later navigation that looks up an action from the current destination then probably fails, although the user did nothing unusual. With the new code, previousBackStackEntry is null, so stepBack() returns false before popBackStack() is reached and the stack keeps its one entry.

The obvious short version would call popBackStack() in the back handler and finish the activity when it returns false. That works for back press, because the activity is going away anyway. It does not work for the icon, which must leave the first screen alone. I want one rule for both controls, so the check has to come before the pop. previousBackStackEntry suits this because it skips graph entries. The root graph's own entry beneath the start screen does not count as an earlier screen.

I also consider having back select the create item in the bottom bar when the user is on the library tab. That would cover only the two tabs, and every deeper screen would still need the pop. It would also make back depend on a fixed tab id. Popping one entry handles tabs and deeper screens in the same way, and it is the step that the icon already takes.

The two controls differ only in what they do with the answer. stepBack() returns true when it went back, and the back handler finishes the activity on false. The icon's handler ignores the result, which is now safe because a false from the check means that nothing was popped. I do not let the icon finish the activity, since a toolbar tap that closes the app would be a new surprise.

An icon that silently ignores taps looks broken, so its appearance should follow the same rule. The destination listener is the right place for that. It runs whenever the nested destination changes, and it already adjusts the bottom bar for each destination. NavController notifies its listeners after the stack has been updated, so previousBackStackEntry describes the new position when the listener reads it. The listener currently discards its controller parameter, and I only need to give it a name.

For the inactive state I set isEnabled to false and alpha to INACTIVE_ICON_ALPHA, which is 0.4f. With an earlier screen, isEnabled is true and alpha is 1f. Disabling the view lets accessibility services report the icon as unavailable, and the alpha makes the state visible even if the drawable has no disabled variant. I keep the check inside stepBack() as well. If the click extension changes isEnabled itself, for example to ignore double taps, the first screen is still protected.

Visibility is a separate question, and I leave it where it is. The comment on observeUiState says that the icon is shown when vipIcon is set and that a null value leaves its visibility unchanged. Using isVisible for the inactive state would make two writers compete for one property, and the result would depend on whether the state flow or the listener ran last. With isEnabled and alpha on one side and isVisible on the other, neither can undo the other. I add a sentence to that comment so that the split is clear.

The lookup of the nested controller moves into nestedNavController(), which keeps the safe cast. If the container holds no NavHostFragment, the result is null and stepBack() returns false, so back press finishes the activity as it does today and the icon does nothing. setupViews keeps its hard cast, because the screen cannot work without that controller and should fail early. Its comment contrasts the hard cast with the one used by the second icon, so it has to name the helper instead.

Two quick taps on the icon are worth checking. With one screen above the start, the first tap pops it and the second tap finds no previous entry, so the start screen survives. Today the second tap would pop the start destination. Another effect is that returning to the create tab by back press now reaches the destination listener, so the native ad is requested again, as the existing comment already describes for any return to create. That is consistent with returning by a tab tap, so I do not add an exception.

One thing still has to be checked, namely how the onBackPressed extension registers its callback. It probably installs one that stays enabled for the life of the view, which is what repeated presses now need. Until now the first press ended the activity, so a callback that worked only once would have gone unnoticed. The test that opens HomeFragment and reads binding.nativeAd is unaffected, because the binding and its construction do not change. The task that navigates from a HomeFragment with a bundle does not touch any of this either.

A test should start on the create screen, move to the library screen, press back, and assert that the activity is not finishing and that the current destination is createDesign1Fragment. A second press should then finish it. For the icon, a test should click it on the first screen and assert that currentDestination is still createDesign1Fragment and the activity is still open. It should also assert that isEnabled is false with alpha 0.4f there, and true with 1f after navigating one screen further.

@@ -2,10 +2,12 @@
  * Hosts a nested navigation graph under a bottom navigation bar, with two toolbar icons, a native
  * ad slot and a banner frame around it. inflateBinding builds MainBinding from the inflated view.
  * The LifecycleHost hooks then pad the bar for system insets, wire the back press and the icons,
- * and connect the bar to the nested NavController. A destination listener shows the bar on only
- * two destinations and asks for the ads again when those are revisited. HomeViewModel state drives
- * the second icon, and onDestroy tears down the shared ad objects when the ad type is
- * interstitial.
+ * and connect the bar to the nested NavController. Back press and the second icon both step back
+ * through the nested graph, and back press finishes the activity once no earlier screen is left.
+ * A destination listener shows the bar on only two destinations, asks for the ads again when those
+ * are revisited, and dims the second icon where it has nothing to go back to. HomeViewModel state
+ * decides when that icon is shown, and onDestroy tears down the shared ad objects when the ad type
+ * is interstitial.
  */
 package com.veltelix.pirates.team.dress.filter.ui.fragments.home
 
@@ -50,6 +52,11 @@
 import home.HomeViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Opacity of the second toolbar icon while the nested graph has no earlier screen.
+ */
+private const val INACTIVE_ICON_ALPHA = 0.4f
 
 class HomeFragment : LifecycleHost<MainBinding>() {
 
@@ -145,18 +152,19 @@
     }
 
     /**
-     * Back press finishes the whole activity instead of popping the nested graph; in this method
-     * the second icon is what pops the nested stack.
+     * Back press returns to the previous screen of the nested graph and finishes the activity only
+     * when there is none. The second icon takes the same step back but never finishes the
+     * activity.
      */
     override fun setupListeners() {
         onBackPressed {
-            requireActivity().finish()
+            if (!stepBack()) {
+                requireActivity().finish()
+            }
         }
         binding!!.iconTwo.click {
-            // The safe cast turns a missing or differently typed fragment into a no-op instead of
-            // a crash, and popBackStack on a stack with nothing to pop just returns false.
-            val navHostFragment = childFragmentManager.findFragmentById(2131362280) as? NavHostFragment
-            navHostFragment?.navController?.popBackStack()
+            // The result is ignored: on the first nested screen the tap simply does nothing.
+            stepBack()
         }
 
         binding!!.iconOne.click {
@@ -190,7 +198,7 @@
         }
 
         // A hard cast, so setupViews throws if the container's fragment is missing or is not a
-        // NavHostFragment, unlike the safe cast used by the second icon.
+        // NavHostFragment, unlike the safe cast in nestedNavController, which serves back steps.
         val navController = (childFragmentManager.findFragmentById(2131362280) as NavHostFragment).navController
 
         // Ties bar selection to the nested controller, so tapping an item navigates and navigation
@@ -203,8 +211,10 @@
         // return to create, and the native ad is requested again.
         var isFirstCreate = true
         var isFirstLibrary = true
-        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val destinationListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
             val homeBinding = binding ?: return@OnDestinationChangedListener
+            // The stack is already up to date here, so the icon matches the new destination.
+            renderBackIcon(homeBinding, hasEarlierScreen(controller))
             when (destination.id) {
                 R.id.createDesign1Fragment -> {
                     homeBinding.bottomNav.isVisible = true
@@ -250,8 +260,48 @@
     }
 
     /**
+     * Returns the controller of the nested graph, or null when the container's fragment is missing
+     * or is not a NavHostFragment.
+     */
+    private fun nestedNavController(): NavController? {
+        val navHostFragment = childFragmentManager.findFragmentById(2131362280) as? NavHostFragment
+        return navHostFragment?.navController
+    }
+
+    /**
+     * Tells whether a screen lies below the current one in the nested stack. Graph entries do not
+     * count, so the start screen gives false.
+     */
+    private fun hasEarlierScreen(navController: NavController): Boolean {
+        return navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Goes back one screen in the nested graph and returns true, or returns false and leaves the
+     * stack alone when there is no earlier screen.
+     */
+    private fun stepBack(): Boolean {
+        val navController = nestedNavController() ?: return false
+        // Checked before popping, because popBackStack on the start screen would pop that screen
+        // too and leave the controller without a current destination.
+        if (!hasEarlierScreen(navController)) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Enables the second icon at full opacity when it can go back, and otherwise disables and dims
+     * it. Its visibility is left to observeUiState.
+     */
+    private fun renderBackIcon(homeBinding: MainBinding, canStepBack: Boolean) {
+        homeBinding.iconTwo.isEnabled = canStepBack
+        homeBinding.iconTwo.alpha = if (canStepBack) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    /**
      * Only shows the second icon when vipIcon is set; a null vipIcon leaves its visibility
-     * unchanged.
+     * unchanged. Whether the icon is active is decided by the destination listener in setupViews.
      */
     override fun observeUiState() {
         collectInViewLifecycle(state = viewModel.state) {
